Accounts waiting for bank verification (status 3) are polled on every run, and nothing ever ends the wait. If the bank query keeps failing, keeps answering with something other than 0000, returns an unknown status, or the account has no front sequence number, the account sits at status 3 forever. The job then queries it again and again, and the user never learns that the binding went nowhere. After a configurable number of days, such accounts should be closed as failed with a memo that says the verification timed out. The user can then bind again, and the job stops retrying them.

Today bindBankAccountAuth selects every account with status 3 and asks the bank for the result of the small-amount transfer. It only changes an account when the reply code is "0000" and the return status is "0", "1" or "2". Four other paths end in a plain `continue` or fall through without an update: a missing front sequence number or creation time, an exception from querySmallAmountTransfer, a non-0000 reply code, and any other return status. The header comment states this as intended, saying a later run retries such accounts. But nothing limits how long the retrying goes on, so an account that will never resolve stays in the polling set for good.

The fix is an age limit based on the account's creation time, which the loop already reads to build the transaction date. The limit is read from a property with a default, `fsc.account.auth.expire.days` defaulting to 7, through Spring's `@Value`. It comes from the same spring-beans package as `@Autowired`, so no new library is needed. Before the loop I compute one cutoff, `expireBefore`, as now minus that many days, using `TimeUnit.DAYS.toMillis`. For each account I then work out a single `expired` flag: the limit is positive, the creation time is present, and it lies before the cutoff. A non-positive value switches the feature off, so operations can get back the old behaviour without a code change.

I considered a second status column or a retry counter, since a count of attempts seems more natural than age. But that needs a new stored field on the account, and the job's schedule, which I do not control, decides how many attempts fit into a day. Age needs nothing new. The creation time is already what ties the account to the bank transfer, because it is sent as the transaction date, so it is the natural clock for giving up.

When an account has expired, it gets status 4 and the memo "认证超时". Status 4 is what the code already uses when the bank reports a failure (return status "1"). Reusing it means downstream screens and callers need no new case, while the memo tells a timed-out binding apart from a failure the bank reported. I do not invent a new status value because other parts of the system probably switch on the existing ones.

The update goes into a small private method, expireAccount. It builds the update object the same way the success path does, with the account id and its own sysTenantId, because the selection has no tenant filter and each update must stay scoped to the account's tenant. The method also writes an info line with the account id and the day limit. The update itself goes through fscAccountMapper.updateById, the same call the existing path uses.

The expiry check goes at each of the four spots that today leave the account untouched. In the missing-data branch, the error log stays and expiry is applied before `continue`. In the exception branch, expiry is applied before `continue`. The `"0000"` check gains an else branch that expires on any other reply code. The unknown-return-status branch expires before its `continue`. The three successful mappings ("0", "1", "2") are untouched, so a real bank answer always wins over a timeout, even on an old account.

One edge case stays as it is: an account with no creation time. Without it I cannot compute an age, so `expired` is false and the account keeps being logged and skipped, as today. Inventing an age for it would be guesswork. An account with a creation time but no front sequence number can now expire, which is right: it can never be queried, and without this it would stay forever.

The cutoff is computed once per run instead of per account, so every account in a run is judged against the same moment. The comparison is strict (`before`). An account created exactly at the cutoff instant is not yet expired and gets one more run.

Two examples show the difference. Take an account with status 3 created ten days ago, whose query throws every time, with the default of 7. Today the exception is swallowed and the account stays at status 3 on every run. With the new lines, ten days is older than the seven-day cutoff, so `expired` is true and the account is updated to status 4 with memo "认证超时". Now take an account created two days ago whose reply is "0000" with return status "9". It stays at status 3 both today and afterwards, since two days is within the limit, and the next run queries it again.

The response does not change: the run still ends with respCode "0000" and respDesc "成功", and the comment saying success is reported even when accounts are skipped stays true. The header comment and the inline comments about accounts keeping status 3 have to say that this holds only until expiry. Otherwise they would describe behaviour that no longer holds. The property is new and has a default, so existing deployments pick up the seven-day limit without any configuration.

A test should set the limit and mock the mapper to return accounts of different ages, then pin several things. An expired account whose query throws is updated with status 4, memo "认证超时" and its own tenant id. The same account within the limit gets no update. An expired account with a "0" return status still gets status 5, not the timeout. An account with a null creation time is never updated. A limit of 0 leaves every unresolved account unchanged, as today.

@@ -3,7 +3,8 @@
  * bindBankAccountAuth loads every account with status 3 and queries the bank's small-amount
  * transfer result for the original transfer, identified by its front sequence number and creation
  * date. It then maps the answer to a new status and memo. Accounts that cannot be queried, or that
- * return an unknown answer, keep status 3, so a later run retries them.
+ * return an unknown answer, keep status 3, so a later run retries them, until the account is older
+ * than the configured number of days; it is then set to status 4 with a timeout memo.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -16,11 +17,14 @@
 import com.zenronix.fsc.po.FscAccountPO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -34,6 +38,10 @@
     private FscBToBPingAnBankQueryWithCorpService fscBToBPingAnBankQueryWithCorpService;
     @Autowired
     private FscAccountMapper fscAccountMapper;
+
+    // Days an account may wait at status 3 before it is closed as timed out; 0 or less never expires.
+    @Value("${fsc.account.auth.expire.days:7}")
+    private int authExpireDays;
 
     @Override
     public FscQueryBankAccountAuthResultBusiRspBO bindBankAccountAuth() {
@@ -51,11 +59,18 @@
         // The transaction date sent is eight digits, year then month then day, taken from the
         // account's creation time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Accounts created before this moment have waited too long and are no longer retried.
+        Date expireBefore = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(authExpireDays));
         for (FscAccountPO each : fscAccountPOS) {
+            boolean expired = authExpireDays > 0 && each.getCreateTime() != null
+                    && each.getCreateTime().before(expireBefore);
             // Without a sequence number or creation time the transfer cannot be identified, so the
-            // account is logged and skipped.
+            // account is logged and skipped, or closed as timed out once it has expired.
             if (StringUtils.isEmpty(each.getFrontSeqNo()) || each.getCreateTime() == null) {
                 log.error(each.getId() + "的前置流水号或创建时间为空！！！！！！！！！！！！！！！！");
+                if (expired) {
+                    expireAccount(each);
+                }
                 continue;
             }
 
@@ -68,9 +83,12 @@
             try {
                 fscBToBPingAnBankBindBankAccountRspBO = fscBToBPingAnBankQueryWithCorpService.querySmallAmountTransfer(fscBToBPingAnBankQueryWithCorpReqBO);
             } catch (Exception e) {
+                if (expired) {
+                    expireAccount(each);
+                }
                 continue;
             }
-            // A non-0000 reply leaves the account unchanged.
+            // A non-0000 reply leaves the account unchanged until it has expired.
             if ("0000".equals(fscBToBPingAnBankBindBankAccountRspBO.getRespCode())) {
                 FscAccountPO updatePO = new FscAccountPO();
                 updatePO.setId(each.getId());
@@ -87,11 +105,16 @@
                     updatePO.setStatus(6);
                     updatePO.setMemo("待确信");
                 } else {
-                    // Any other return status leaves the account at status 3.
+                    // Any other return status leaves the account at status 3 until it has expired.
+                    if (expired) {
+                        expireAccount(each);
+                    }
                     continue;
                 }
                 //更新状态
                 fscAccountMapper.updateById(updatePO);
+            } else if (expired) {
+                expireAccount(each);
             }
         }
         // Success is reported even when some accounts were skipped.
@@ -99,4 +122,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Closes an account whose verification never resolved within the allowed days, so it stops
+     * being polled and the user can bind the account again.
+     */
+    private void expireAccount(FscAccountPO each) {
+        FscAccountPO updatePO = new FscAccountPO();
+        updatePO.setId(each.getId());
+        updatePO.setSysTenantId(each.getSysTenantId());
+        updatePO.setStatus(4);
+        updatePO.setMemo("认证超时");
+        log.info(each.getId() + "的认证结果超过" + authExpireDays + "天未确定，置为认证失败");
+        fscAccountMapper.updateById(updatePO);
+    }
 }
